The favourites tests check removal less thoroughly than addition. Reopening an article is only shown to restore a marked heart, never an unmarked one. The direct calls never check that deleting an existing favourite works or that the article can be added again afterwards. A regression that makes removals not stick, or leaves a stale row behind, would pass today. Both removal paths should be checked as tightly as adding.

In the heart-button test, the article is marked, closed and reopened, and the test asserts that the reopened screen shows the love icon. Then it unmarks on that second screen. It checks the border icon on the same screen and asserts that getFavorite("E3") now counts 0. Nothing reopens the article after the removal. If the screen took its initial icon from anything other than a fresh database read, the unmark direction would go unnoticed. That could be remembered state, or a delete that misses the row the lookup uses. The test's own comment says the point is that state is read afresh, but only the positive case is covered.

The test for adding twice or removing an absent favourite has the same gap. It shows that deleteFavorite fails with "Something Went Wrong" before anything is added. It shows that addFavorite succeeds once, fails the second time, and leaves getAllFavorite at one row. It never calls deleteFavorite on the row that does exist. So a delete that always failed, or one that reported success while keeping the row, would still pass.

For the heart test, I go back once more and open cell 5 entry 2 a third time. I expect the border icon on that screen. Then I click the fab again and expect "Added To Favorite List", the love icon and one E3 row. The re-add matters. If the earlier removal had left a row, the add would likely hit the same duplicate rule the other test pins down and would not report success. So this one click checks the database through a second path, not only the icon.

For the direct calls, I delete after the duplicate check. That should probably give the same "Removed from Favorite List" toast the fab produces, and getAllFavorite should count 0. A second delete must then give "Something Went Wrong", which covers a favourite that has just become absent, not only one that never existed. A final addFavorite must succeed again and bring the count back to 1. With the current behaviour the toasts run: "Something Went Wrong", "Added To Favorite List", "Something Went Wrong", then "Removed from Favorite List", "Something Went Wrong", "Added To Favorite List". The table counts are 1, then 0, then 1. Each count helper call closes its cursor, as the existing checks do.

I keep these checks inside the existing tests rather than writing new ones, because each one continues the state those tests already build. The test name still fits, since the second delete is another removal of an absent favourite. No existing assertion is relaxed or dropped, and the file header's claim about duplicates and missing rows stays true.

@@ -70,6 +70,18 @@
         assertEquals("Removed from Favorite List", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(fabAgain));
         assertEquals(0, count(new DatabaseHelper(again).getFavorite("E3")));
+
+        // The removal must be read afresh too: reopening shows the empty heart, and marking again
+        // succeeds because no stale row is left behind.
+        again.onBackPressed();
+        MyWebView third = openArticle(5, 2);
+        FloatingActionButton fabThird = third.findViewById(R.id.fab);
+        assertEquals("a removed favourite opens with the border icon",
+                R.mipmap.ic_favorite_border_white_24dp, icon(fabThird));
+        fabThird.performClick();
+        assertEquals("Added To Favorite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.love, icon(fabThird));
+        assertEquals(1, count(new DatabaseHelper(third).getFavorite("E3")));
     }
 
     @Test
@@ -119,6 +131,18 @@
         article.addFavorite();
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(new DatabaseHelper(article).getAllFavorite()));
+
+        // Deleting the one row succeeds and empties the table, and a second delete fails again.
+        article.deleteFavorite();
+        assertEquals("Removed from Favorite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(new DatabaseHelper(article).getAllFavorite()));
+        article.deleteFavorite();
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+
+        // With the row gone, adding the article again succeeds.
+        article.addFavorite();
+        assertEquals("Added To Favorite List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(new DatabaseHelper(article).getAllFavorite()));
     }
 
     @Test
